The picture-editing screen's tool list builds this adapter with the Uri of the picture being edited. The adapter stores that Uri and never uses it, so every tool row shows the same generic placeholder icon instead of the user's photo. Rows built from the Uri should show a small preview of that picture. The image should be scaled down so a full-size camera photo does not get decoded into memory for every row. If there is no Uri, or it cannot be read, rows should keep showing the placeholder. The drawable-id list mode should behave exactly as it does today.

The adapter has two modes. With a list of drawable ids, each row's icon comes from the list entry at the row's position. With the other constructor, only `context`, `dataObjects` and `imageUri` are set and `image` stays null. In that case `getView` reaches its `else` branch and calls `imageView.setImageResource(R.mipmap.image)`. The `imageUri` field is assigned and never read again. So the one thing that distinguishes the second constructor has no effect on what the user sees.

The editing activity builds the list with `new ImageEditingToolAdapter(this, tools, fileUri)`. That means the Uri mode is the mode this screen actually uses. Showing the photo being edited next to each tool is the obvious intent of passing the Uri at all.

The naive fix is to call `imageView.setImageURI(imageUri)` in the `else` branch. I don't want that. It decodes the full-resolution image, which for a camera photo can be tens of megabytes as a bitmap. It would also do that once per row, because `getView` inflates a fresh row on every call and nothing is shared between rows. A handful of tools times a full decode each is an easy way to run out of memory.

Instead I'll decode the Uri once into a downsampled `Bitmap`, keep it in a private field, and hand the same bitmap to every row through `setImageBitmap`. I'll use a companion boolean to record that the decode has been attempted. Then a failed decode is not retried for every row, and a null bitmap simply means "use the placeholder."

The decode goes through the context's `ContentResolver` and `BitmapFactory`, both part of the platform, so no new library is needed. First it opens the stream with `inJustDecodeBounds` to read the dimensions. Then it picks a power-of-two `inSampleSize`, doubling while both halved dimensions stay at or above the target size. Finally it opens a second stream and decodes with that sample size. The target is a fixed 64 dp converted to pixels with the display density. Rows are small icons, and a dp-based size keeps the preview sharp on dense screens without decoding more than needed.

Take a 4000×3000 photo on a screen with density 2.0. The target is 128 px. Halving while both sides stay at or above 128 gives sample sizes 2, 4, 8 and then 16, where 4000/32 is 125 and stops the loop. The decoded bitmap is therefore about 250 by 188 pixels. Today that same call path shows `R.mipmap.image` and never touches the photo. Under the new lines it shows that small preview on every row.

Now the edge cases. `imageUri` can be null if the activity had no file Uri. `openInputStream` can return null or throw. The bounds pass can leave `outWidth`/`outHeight` at non-positive values when the data isn't an image. In each case the helper returns null and the row falls back to `R.mipmap.image`, the same as today. Exceptions are handled the way the file already does it, with a catch that calls `printStackTrace()`. A `finally` block closes whichever stream is still open. I null the first stream after closing it, so the `finally` never closes it twice.

The call in `getView` stays inside the existing `try`, so nothing new can escape to the list view. The drawable-id branch is untouched: the `image != null` path, its logging and its bounds behaviour stay as they are.

The decode runs on the main thread the first time a Uri-mode row is bound. Moving it to a background task with view updates would be a bigger change, since rows aren't reused and would need to be refreshed afterwards. Because the decode is downsampled and happens once per adapter, the cost is a single small decode, which I think is acceptable for now.

Besides the decode helper and the lazy getter, I need imports for `Bitmap`, `BitmapFactory`, `InputStream` and `IOException`, plus the two private fields and the size constant. The header comment currently says every Uri-mode row shows `R.mipmap.image`, which will become false, so it has to be reworded to describe the preview and its fallback.

A test should pin down four things. A Uri-mode adapter given a large image binds a bitmap no wider than a few times the target rather than the full resolution. Two rows share the same decoded bitmap instance. A null or unreadable Uri yields the placeholder resource. The id-list constructor still sets `image.get(position)` per row.

@@ -1,12 +1,15 @@
 /*
  * Builds rows of a title and an icon for a list of names. One constructor pairs the names with a
  * parallel list of drawable ids, one per position. The other takes a Uri and leaves that list
- * null, so every row then shows the same R.mipmap.image resource. A new row is inflated on every
- * call, with no reuse.
+ * null, so every row then shows a downsampled preview of that picture, decoded once and shared by
+ * all rows. If the Uri is missing or cannot be decoded, rows show the R.mipmap.image resource
+ * instead. A new row is inflated on every call, with no reuse.
  */
 package com.velvivan.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 
 import com.velvivan.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ImageEditingToolAdapter extends BaseAdapter {
@@ -26,6 +31,10 @@
     ArrayList<String> dataObjects;
     Context context;
     Uri imageUri;
+
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    private Bitmap uriThumbnail;
+    private boolean uriThumbnailLoaded;
 
     public ImageEditingToolAdapter(Context context, ArrayList<String> dataObjects, ArrayList<Integer> mThumbIds) {
         this.context = context;
@@ -77,7 +86,12 @@
                 }
             }
             else{
-                imageView.setImageResource(R.mipmap.image);
+                Bitmap thumbnail = getUriThumbnail();
+                if(thumbnail!=null){
+                    imageView.setImageBitmap(thumbnail);
+                }else{
+                    imageView.setImageResource(R.mipmap.image);
+                }
             }
 
         }catch (Exception e){
@@ -86,4 +100,59 @@
 
         return retval;
     }
+
+    private Bitmap getUriThumbnail() {
+        if (!uriThumbnailLoaded) {
+            uriThumbnailLoaded = true;
+            uriThumbnail = decodeUriThumbnail(imageUri);
+        }
+        return uriThumbnail;
+    }
+
+    private Bitmap decodeUriThumbnail(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        int targetSize = (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        InputStream input = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+            input.close();
+            input = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                    && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
